The Bluetooth device check does not retry reliably during a trip. A queued retry is lost as soon as the beacon scan stops, although the two have nothing to do with each other. The retry count is never reset, so once one trip has used up its retries, later trips in the same process get none. With several configured devices, the last one alone decides whether a retry follows, even if another is already connected. Retries should survive beacon activity, start afresh for each trip, end with the trip, and depend on all configured devices together.

The Bluetooth check is meant to give a configured device a few chances to show up as connected after a trip begins. onDeviceDisconnected posts a retry 10 s later while bluetoothRetryCount is under 6, then increments the count. The idea is sound, but three things around it make the retries undependable: the handler they wait on, the lifetime of the count, and the way several devices are reduced to one outcome.

The first problem is the shared handler. The retry is posted on the same handler that carries the beacon scan delays and timeouts. The comment on stopBeaconScan says that removeCallbacksAndMessages(null) removes every pending post, including any queued Bluetooth retry. SdkState calls stopBeaconScan, and a confirmed or abandoned beacon scan probably ends there too. If that happens during the 10 s wait, the retry disappears. Since the next check only happens because the previous retry ran, losing one retry ends the whole sequence.

The second problem is the count. It starts at 1, and its own comment says that nothing in this object resets it. Suppose one trip never finds its device. The first five reports see 1 to 5 and each post a retry. The sixth report sees 6, posts nothing and leaves the count at 7. On the next trip in the same process, the first report sees 7, so that trip gets one check and no retry. With a reset between trips, the first report of the second trip sees 1 again and posts its retry.

The third problem is how several devices are combined. Each configured device gets its own A2DP proxy request, and a disconnect is reported only from the callback whose index is the last one. Take two devices, where the first is connected and the second is not. Today the first callback reports a connection and the second reports a disconnect, so the count goes from 1 to 2 and a retry is posted. That retry is pointless, because startBluetoothCheck does nothing once bluetoothDevice is set. The outcome should come from the whole list: a connected device means success, and only a list with no connected device means a disconnect.

For the handler, I give the Bluetooth retry its own Handler on the looper of the existing one. A Handler clears only its own posts, so the beacon code can keep calling removeCallbacksAndMessages(null) without touching the retry. The alternative is to turn every beacon post into a named Runnable and remove each of them individually. That would spread the change over the beacon code, and the next person to add a blanket removal would bring the bug back. A separate Handler makes the separation structural. If the existing handler is null because the thread has no looper, the new one is null as well and retries are skipped, just as they are now.

Separating the two has a consequence that I must not miss. The blanket removal in stopBeaconScan probably also served, by accident, to discard a leftover retry when a trip ended. Without it, a retry could run after the trip and look for a device on behalf of nothing. The retry therefore needs an explicit end, and the state setter is the right place for it, because every state assignment passes through there. When the new state is INACTIVE, the setter removes the pending retry and puts bluetoothRetryCount back to 1.

I place that step right after flushPendingCrashes. The comment in the setter says that the order matters, and this position leaves the storing of the state and the notification of the listener ahead of it. The stopping trip is still handled last. The reset touches only the Bluetooth retry and its count, so it does not interfere with either neighbour.

One gap remains: the proxy answer is asynchronous, so it can arrive after the state has become INACTIVE and post a fresh retry. retryBluetoothCheck covers this by looking at the state when it runs. If the state is INACTIVE, it restores the count to 1 and returns without starting a check. I prefer the test there to one in onDeviceDisconnected, because a check might be started shortly before the state leaves INACTIVE, and the 10 s delay gives that transition time to happen. If a new trip begins within those 10 s, the late retry simply runs as an extra check for it, and that trip has one retry fewer. I accept that.

The retry becomes a single Runnable held in a property, which makes it removable by reference. It also lets onDeviceDisconnected remove a pending retry before posting the next, so two disconnect reports close together leave one retry queued instead of two. Each report still increments the count, so the limit of five posted retries stays an upper bound.

For the devices, one proxy is enough, because getConnectionState takes the device as its argument. The new code resolves all configured addresses first, then makes one A2DP request and asks the returned proxy about every device. It closes the proxy once and reports once. In the example with the first device connected and the second not, only onDeviceConnected is called, the count stays at 1 and no retry is queued. If neither is connected, onDeviceDisconnected is called once, the count goes from 1 to 2 and one retry waits for 10 s.

If more than one device is connected, I still report each of them in configured order, as the separate callbacks probably do today. Picking only the first would be tidier, but it could change which device ends up associated with the trip, and nobody is asking for that. I also keep the address lookup outside the callback. An invalid address then still fails in the caller of startBluetoothCheck, not later inside a Bluetooth callback.

The HEADSET branch goes away with the rewrite. The only profile ever requested is A2DP, so that branch has no request to answer. Calling getConnectionState through the BluetoothProfile interface makes both casts unnecessary, and with them the imports of BluetoothA2dp and BluetoothHeadset. The btProfile variable is only ever assigned, never read, so it can go too. The log messages keep their wording and still name each device. A lost service still counts as a disconnect for the check.

startBluetoothCheck, bluetoothListener and bluetoothRetryCount keep their names and types, so other code that uses them still compiles. What other code can notice is that the count now returns to 1 on INACTIVE. If another class already resets it at the start of a trip, the two resets agree; that is worth a quick check. The comments on the count, on the handler, on stopBeaconScan and on the check itself, as well as the summary at the top, describe the old behaviour and have to change with it.

A test should pin down four cases. A queued retry must still run after stopBeaconScan. Assigning an inactive state must drop the queued retry and leave bluetoothRetryCount at 1, even when it was 7 before. With the first of two devices connected, the check must report a connection and queue nothing. With neither connected, a single proxy answer must raise the count by exactly one and queue exactly one retry. A controllable looper and a fake proxy should be enough for all four.

@@ -6,13 +6,11 @@
  * listener and flushes pending crashes. Entering STOPPING also opens stoppingTrip, which collects
  * points for a short window. Beacon validation runs in cycles on the handler: a 5 s delay, then a
  * scan of up to 60 s, then processBeaconScan decides whether to retry, resume the buffered trip or
- * cancel. The Bluetooth check asks for an A2DP proxy for each configured device and retries after
- * it reports a disconnect.
+ * cancel. The Bluetooth check asks one A2DP proxy about all configured devices and retries on its
+ * own handler while none of them is connected, until the state becomes INACTIVE.
  */
 package com.melnebex.drivekit.tripanalysis.service.recorder
 
-import android.bluetooth.BluetoothA2dp
-import android.bluetooth.BluetoothHeadset
 import android.bluetooth.BluetoothManager
 import android.bluetooth.BluetoothProfile
 import android.content.Context
@@ -132,8 +130,8 @@
     val lock = Object()
 
     /**
-     * Starts at 1 and goes up on every disconnect report. Nothing in this object resets it, so a
-     * later check continues from the same count.
+     * Starts at 1 and goes up on every disconnect report. It returns to 1 when the state becomes
+     * INACTIVE, so that retries used by one trip are not missing from the next.
      */
     var bluetoothRetryCount: Long = 1
 
@@ -178,12 +176,21 @@
     var beaconScanPaused: Boolean = true
     /**
      * Bound to the looper of the thread that first initializes this object. If that thread has no
-     * looper, the handler is null and every delayed scan, timeout and Bluetooth retry is silently
-     * skipped.
+     * looper, the handler is null and every delayed scan and timeout is silently skipped.
      */
     private var handler = Looper.myLooper()?.let {
         Handler(it)
     }
+
+    /**
+     * Carries only the Bluetooth retry, on the same looper as handler. Clearing the beacon posts
+     * on handler therefore leaves a pending retry in place. It is null when handler is null, and
+     * retries are then skipped.
+     */
+    private val bluetoothHandler = handler?.let {
+        Handler(it.looper)
+    }
+    private val bluetoothRetry = Runnable { retryBluetoothCheck() }
 
     /**
      * Beacons are scanned in low-latency mode, and beaconList supplies the configured beacons to
@@ -202,6 +209,11 @@
                 TripAnalysisConfig.tripListener?.sdkStateChanged(tripState)
             }
             CrashDetectionManager.flushPendingCrashes(tripState)
+            if (tripState == State.INACTIVE) {
+                // No trip is left to find a device for, and the next one starts a new count.
+                bluetoothHandler?.removeCallbacks(bluetoothRetry)
+                bluetoothRetryCount = 1
+            }
             if (tripState == State.STOPPING) {
                 // The stopping trip copies only the start time of the current trip and starts with
                 // no points, so it collects only fixes that arrive after the switch to STOPPING.
@@ -391,8 +403,8 @@
 
     /**
      * Pauses sightings, clears the scanning flag and unregisters from the scanner.
-     * removeCallbacksAndMessages(null) removes every pending post on the handler, including any
-     * queued Bluetooth retry.
+     * removeCallbacksAndMessages(null) removes every pending post on the handler. A queued
+     * Bluetooth retry is not affected, because it waits on bluetoothHandler.
      */
     fun stopBeaconScan() {
         beaconScanPaused = true
@@ -414,8 +426,8 @@
 
     /**
      * Runs only when devices are configured, none has been found yet, and Bluetooth permissions
-     * are granted. Each configured device gets its own asynchronous A2DP proxy request, and the
-     * answers arrive in the ServiceListener callbacks.
+     * are granted. One asynchronous A2DP proxy request covers all configured devices, and the
+     * answer arrives in the ServiceListener callbacks.
      */
     fun startBluetoothCheck() {
         if (TripAnalysisConfig.allBluetoothDevices.isNotEmpty() && bluetoothDevice == null) {
@@ -430,80 +442,70 @@
                         // is posted 10 s later each time. On the sixth report it holds 6, so no
                         // retry is posted.
                         override fun onDeviceDisconnected(bluetoothData: BluetoothData) {
-                            // Starting at 1, this counter allows at most 5 retries 10 s apart, and
-                            // it keeps counting across checks.
+                            // Starting at 1, this counter allows at most 5 retries 10 s apart until
+                            // it is reset. A retry that is still pending is replaced.
                             if (bluetoothRetryCount < 6) {
-                                handler?.postDelayed({
-                                    retryBluetoothCheck()
-                                }, 10000L)
+                                bluetoothHandler?.removeCallbacks(bluetoothRetry)
+                                bluetoothHandler?.postDelayed(bluetoothRetry, 10000L)
                             }
                             bluetoothRetryCount++
                         }
-
-                        private fun retryBluetoothCheck() {
-                            startBluetoothCheck()
+                    }
+                val bluetoothManager = DriveKit.applicationContext!!.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
+                // Addresses are resolved here, so an invalid one fails in the caller and not in a
+                // Bluetooth callback.
+                val devices = TripAnalysisConfig.allBluetoothDevices.map { bluetoothData ->
+                    bluetoothData to bluetoothManager.adapter.getRemoteDevice(bluetoothData.macAddress)
+                }
+                val proxyResponse = object : BluetoothProfile.ServiceListener {
+                    override fun onServiceConnected(profile: Int, proxy: BluetoothProfile) {
+                        // The proxy is closed once the state of every device has been read.
+                        val connectedDevices = devices.filter { (_, device) ->
+                            val connectionState = proxy.getConnectionState(device)
+                            val isConnected = connectionState == BluetoothProfile.STATE_CONNECTED
+                            if (isConnected) {
+                                DriveKitLog.i("DriveKit Trip Analysis", "StartCheckBluetooth $bluetoothRetryCount / ${device.name} / profile $profile / is connected")
+                            } else {
+                                DriveKitLog.i("DriveKit Trip Analysis", "StartCheckBluetooth $bluetoothRetryCount / ${device.name} / profile $profile is NOT connected : $connectionState")
+                            }
+                            isConnected
+                        }
+                        bluetoothManager.adapter?.closeProfileProxy(profile, proxy)
+                        // A disconnect is reported once, and only if no device is connected.
+                        if (connectedDevices.isEmpty()) {
+                            bluetoothListener?.onDeviceDisconnected(devices.last().first)
+                        } else {
+                            connectedDevices.forEach { (bluetoothData, _) ->
+                                bluetoothListener?.onDeviceConnected(bluetoothData)
+                            }
                         }
                     }
-                val bluetoothManager = DriveKit.applicationContext!!.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
-                TripAnalysisConfig.allBluetoothDevices.forEachIndexed { index, bluetoothData ->
-                    bluetoothManager.adapter.getRemoteDevice(bluetoothData.macAddress)?.let { device ->
-                        var btProfile: BluetoothProfile? = null
-                        val proxyResponse = object : BluetoothProfile.ServiceListener {
-                            override fun onServiceConnected(profile: Int, proxy: BluetoothProfile) {
-                                // Reads the device's connection state from the proxy that was
-                                // returned and keeps that proxy in btProfile.
-                                val state = when (profile) {
-                                    BluetoothProfile.HEADSET -> {
-                                        btProfile = proxy
-                                        (proxy as BluetoothHeadset).getConnectionState(device)
-                                    }
-                                    BluetoothProfile.A2DP -> {
-                                        btProfile = proxy
-                                        (proxy as BluetoothA2dp).getConnectionState(device)
-                                    }
-                                    else -> null
-                                }
-                                // A null state, from a profile other than HEADSET or A2DP, counts
-                                // as not connected. The proxy is closed once its state has been
-                                // read.
-                                if (state != BluetoothProfile.STATE_CONNECTED) {
-                                    DriveKitLog.i("DriveKit Trip Analysis", "StartCheckBluetooth $bluetoothRetryCount / ${device.name} / profile $profile is NOT connected : $state")
-                                    // Only the callback for the last configured device reports a
-                                    // disconnect, so each check schedules at most one retry. If an
-                                    // earlier device connected, the retry finds bluetoothDevice
-                                    // set and stops.
-                                    if (index == TripAnalysisConfig.allBluetoothDevices.lastIndex) {
-                                        bluetoothListener?.onDeviceDisconnected(bluetoothData)
-                                    }
-                                    bluetoothManager.adapter?.closeProfileProxy(profile, proxy)
-                                } else {
-                                    DriveKitLog.i("DriveKit Trip Analysis", "StartCheckBluetooth $bluetoothRetryCount / ${device.name} / profile $profile / is connected")
-                                    bluetoothListener?.onDeviceConnected(bluetoothData)
-                                    bluetoothManager.adapter?.closeProfileProxy(profile, proxy)
-                                }
-
-                            }
-
-                            // A lost A2DP service drops the stored proxy. For the last configured
-                            // device it also counts as a disconnect, which can schedule a retry.
-                            override fun onServiceDisconnected(profile: Int) {
-                                DriveKitLog.i("DriveKit Trip Analysis", "StartCheckBluetooth $bluetoothRetryCount / ${device.name} onServiceDisconnected, profile = $profile")
-                                when (profile) {
-                                    BluetoothProfile.A2DP -> btProfile = null
-                                }
-                                if (index == TripAnalysisConfig.allBluetoothDevices.lastIndex) {
-                                    bluetoothListener?.onDeviceDisconnected(bluetoothData)
-                                }
-                            }
+
+                    // A lost A2DP service counts as one disconnect, which can schedule a retry.
+                    override fun onServiceDisconnected(profile: Int) {
+                        devices.forEach { (_, device) ->
+                            DriveKitLog.i("DriveKit Trip Analysis", "StartCheckBluetooth $bluetoothRetryCount / ${device.name} onServiceDisconnected, profile = $profile")
                         }
-                        // Only the A2DP profile is requested. The connection state is known only
-                        // once onServiceConnected runs.
-                        bluetoothManager.adapter?.getProfileProxy(DriveKit.applicationContext, proxyResponse, BluetoothProfile.A2DP)
+                        bluetoothListener?.onDeviceDisconnected(devices.last().first)
                     }
-
-                }
-            }
-        }
+                }
+                // Only the A2DP profile is requested. The connection states are known only once
+                // onServiceConnected runs.
+                bluetoothManager.adapter?.getProfileProxy(DriveKit.applicationContext, proxyResponse, BluetoothProfile.A2DP)
+            }
+        }
+    }
+
+    /**
+     * A proxy answer that arrives after the trip has ended can still post a retry. Such a retry
+     * only restores the count and starts no check.
+     */
+    private fun retryBluetoothCheck() {
+        if (state.currentState() == State.INACTIVE) {
+            bluetoothRetryCount = 1
+            return
+        }
+        startBluetoothCheck()
     }
 
     fun registerAccessRightListener() {
